When a request passed to one of the add methods taking an IOTCommonListener cannot be built or queued, the caller often never finds out. The exception is only printed, or the request is silently skipped because there is no queue, and whoever waits on the listener waits forever. An empty url in the form-request methods is reported, but the code then carries on with a null request. Once the URL is prepared, any such failure should reach onFail exactly once, with comErr and a readable message, and should not be thrown at the caller. The existing empty-url text must stay.

The listener is the only way a caller learns how a request ended, so the contract I want is simple: whatever goes wrong, it hears about it. The present code breaks that in the short stretch between preparing the URL and Volley taking ownership of the request. After that point the response and error listeners take over; before it, nobody is responsible.

There are two silent exits in that stretch. The first is the catch block in addJSONRequest, in both full bodies of addCommJSONRequest, and in the addStringRequest overload with a timeout. Each calls e.printStackTrace() and nothing else, and the comment in addJSONRequest says outright that the callback is not told. The second is the null != getRequestQueue() test, which has no else branch: with no queue, the method simply returns.

The empty url is a different defect in the same spot. getStringRequest calls onFail with comErr and "request url is null", then returns null. Neither caller checks for that null. In the timeout overload the next call is request.setRetryPolicy on a null reference, so a NullPointerException is thrown and swallowed by the catch. The four-argument overload has no try at all and hands the null to the queue's add, which in Volley dereferences it, so the caller gets both an onFail and an exception.

That interaction decides the design. If I only put an onFail call into the existing catch blocks, the timeout overload would report an empty url twice: once from getStringRequest and once for the follow-on NullPointerException. A listener that closes a dialog or starts a retry on failure should not run twice for one request, so the two problems have to be solved together.

I considered keeping the null return and testing for it in both callers. It works, but it leaves two ways of failing, and the onFail inside getStringRequest would still run within the try of the timeout overload. If the listener itself threw, the catch would see that exception and call the listener again. The cleaner rule is that nothing inside the try talks to the listener for a request that cannot be sent; it throws, and the catch does the reporting.

So getStringRequest throws an IllegalArgumentException with the text "request url is null" when the url is empty. A small private method, addToQueue, puts a request on the queue and throws an IllegalStateException saying "request queue is null" when there is none. Another private method, reportNotSent, keeps the stack trace and makes the onFail call. Every add method that takes an IOTCommonListener and does its own queueing then has the same shape: build, configure, addToQueue, and one catch that calls reportNotSent. The overloads that only delegate inherit it.

For the code I stay with ErrCode.comErr. It is what getStringRequest already gives for an empty url, and a new code would be something existing listeners do not know how to handle. The message is the exception's own message, without a prefix, precisely so that the empty-url text reaches the listener unchanged. Some exceptions have no message, a bare NullPointerException being the usual one, so reportNotSent falls back to e.toString(), which at least names the type instead of passing null.

Take an empty url reaching getStringRequest through the timeout overload. Under the present lines the listener gets comErr with "request url is null", the method returns null, setRetryPolicy fails on it, and the trace that is printed is about a null reference, not about the url. Under the new lines the listener gets the same code and text once, and the trace names the real cause. Through the four-argument overload the listener sees the same single call, and the caller no longer has an exception thrown at it afterwards.

Now take an addJSONRequest call whose body is {"td":"x"} on an instance where getRequestQueue() returns null. Today the parameters are logged, the if is false, and the method ends with the listener never called. With the change, addToQueue throws, the catch picks it up, and the listener receives comErr with "request queue is null". That state is probably rare, since normal construction sets up a queue, but a skipped request that looks like a slow one is hard to diagnose. One small side effect is that the request object is now built before the queue is checked; building it sends nothing.

The failure is reported synchronously, on the calling thread, before the add method returns. That is already how the empty url behaves, so it is not a new kind of event for a listener, though a caller that sets up state only after the add call could be surprised by it. Posting to the main thread would avoid that, but it would make these failures behave unlike the existing one, and I see no need for it here.

The listener can be null, so reportNotSent checks for that before calling it; the trace is printed either way. Because the call sits in the catch block and outside the try, an exception thrown by the listener goes up to the caller and does not loop back into a second onFail. In the timeout overload of addStringRequest a listener that throws on an empty url used to be silenced by the catch, so that is a slight difference, and I think the honest one.

I draw the boundary at the point where the URL is ready. Work done earlier, such as reading the request parameters to build the query string, still throws to the caller when it is given something unusable. That is a matter of wrong arguments, and moving it under the same catch would change the order of checks in methods that I would otherwise leave alone. The request settings also stay exactly as they are: the retry policy with its multiplier of 1.0F, the tag, and setShouldCache(false) only where it is set today.

Existing callers need no change. IOTClient, IOTMqDevice and CleanDataUtil pass an IOTCommonListener to the JSON methods, whose signatures stay the same, and AliProtocolApi uses the addStringRequest variant with plain Volley listeners, which this work does not touch. The comments that describe the old behaviour, in addJSONRequest and at the top of getStringRequest, become false and have to go or be rewritten.

A test should pin the count as well as the content. For an empty url, both form overloads should produce exactly one onFail with comErr and "request url is null", and neither should throw. With no queue, each add method should produce one onFail with "request queue is null". An exception without a message should yield a non-empty text, a null listener should cause no exception of its own, and a request that is queued normally should trigger no onFail from the add method.

@@ -269,22 +269,17 @@
             SLog.i(tag, div);
             String requestStr = request_params != null ? request_params.toString() : "null";
             SLog.i(tag, "*  请求参数：\n*  " + requestStr);
-            if (null != getRequestQueue()) {
-                Request request = getJsonRequest(method, url, request_params, responClass, reqTag, iot_Net_CallBack);
-                // With a backoff multiplier of 1.0, Volley's DefaultRetryPolicy doubles the
-                // timeout on each retry, so timeout 5000 with 2 retries allows attempts of 5000,
-                // 10000 and 20000 ms.
-                request.setRetryPolicy(new DefaultRetryPolicy(timeout, maxRetries, 1.0F));
-                request.setTag(reqTag);
-                // Keeps Volley's cache out of these requests; the comm variants do not set this.
-                request.setShouldCache(false);
-                getRequestQueue().add(request);
-            }
-
+            Request request = getJsonRequest(method, url, request_params, responClass, reqTag, iot_Net_CallBack);
+            // With a backoff multiplier of 1.0, Volley's DefaultRetryPolicy doubles the
+            // timeout on each retry, so timeout 5000 with 2 retries allows attempts of 5000,
+            // 10000 and 20000 ms.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeout, maxRetries, 1.0F));
+            request.setTag(reqTag);
+            // Keeps Volley's cache out of these requests; the comm variants do not set this.
+            request.setShouldCache(false);
+            addToQueue(request);
         } catch (Exception e) {
-            // Exceptions raised while building or queueing are only printed; the callback is not
-            // told.
-            e.printStackTrace();
+            reportNotSent(e, iot_Net_CallBack);
         }
 
 
@@ -307,12 +302,9 @@
             SLog.i(tag, div);
             String requestStr = request_params != null ? request_params.toString() : "null";
             SLog.i(tag, "*  请求参数：\n*  " + requestStr);
-            if (null != getRequestQueue()) {
-                getRequestQueue().add(getCommJsonRequest(method, url, request_params, String.class, iot_Net_CallBack));
-            }
-
+            addToQueue(getCommJsonRequest(method, url, request_params, String.class, iot_Net_CallBack));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportNotSent(e, iot_Net_CallBack);
         }
     }
 
@@ -335,14 +327,12 @@
             String requestStr = request_params != null ? request_params.toString() : "null";
             SLog.i(tag, "*  请求参数：\n*  " + requestStr);
 
-            if (null != getRequestQueue()) {
-                Request request = getCommJsonRequest(method, url, request_params, responClass, iot_Net_CallBack);
-                request.setRetryPolicy(new DefaultRetryPolicy(timeout, maxRetries, 1.0F));
-                request.setTag(reqTag);
-                getRequestQueue().add(request);
-            }
+            Request request = getCommJsonRequest(method, url, request_params, responClass, iot_Net_CallBack);
+            request.setRetryPolicy(new DefaultRetryPolicy(timeout, maxRetries, 1.0F));
+            request.setTag(reqTag);
+            addToQueue(request);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportNotSent(e, iot_Net_CallBack);
         }
     }
 
@@ -553,9 +543,10 @@
             SLog.i(tag, "*  请求参数：\n*  " + jsonRequest.toString());
         }
 
-        if (null != getRequestQueue()) {
-            StringRequest request = getStringRequest(method, url, request_params, iot_Net_CallBack);
-            getRequestQueue().add(request);
+        try {
+            addToQueue(getStringRequest(method, url, request_params, iot_Net_CallBack));
+        } catch (Exception e) {
+            reportNotSent(e, iot_Net_CallBack);
         }
     }
 
@@ -574,18 +565,15 @@
         }
 
         try {
-            if (null != getRequestQueue()) {
-                StringRequest request = getStringRequest(method, url, request_params, iot_Net_CallBack);
-                // Same retry behaviour as in addJSONRequest: multiplier 1.0 doubles the timeout on
-                // each retry.
-                request.setRetryPolicy(new DefaultRetryPolicy(timeout, maxRetries, 1.0F));
-                request.setTag(reqTag);
-                request.setShouldCache(false);
-                getRequestQueue().add(request);
-            }
-
+            StringRequest request = getStringRequest(method, url, request_params, iot_Net_CallBack);
+            // Same retry behaviour as in addJSONRequest: multiplier 1.0 doubles the timeout on
+            // each retry.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeout, maxRetries, 1.0F));
+            request.setTag(reqTag);
+            request.setShouldCache(false);
+            addToQueue(request);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportNotSent(e, iot_Net_CallBack);
         }
 
     }
@@ -603,13 +591,36 @@
         return queryMap;
     }
 
+    /**
+     * Hands the request to the queue. Without a queue it throws, so that the add methods report
+     * the failure in their catch block instead of dropping the request.
+     */
+    private void addToQueue(Request request) {
+        RequestQueue queue = getRequestQueue();
+        if (null == queue) {
+            throw new IllegalStateException("request queue is null");
+        }
+        queue.add(request);
+    }
+
+    /**
+     * Tells the callback, synchronously, that its request could not be built or queued. Call it
+     * only from a catch block, outside the try, so that an exception thrown by the callback does
+     * not lead to a second onFail.
+     */
+    private void reportNotSent(Exception e, IOTCommonListener iot_Net_CallBack) {
+        e.printStackTrace();
+        if (null != iot_Net_CallBack) {
+            // Some exceptions carry no message; their type name is used then.
+            String errMsg = TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+            iot_Net_CallBack.onFail(ErrCode.comErr, errMsg);
+        }
+    }
+
     private StringRequest getStringRequest(int method, String url, final Map<String, String> request_params, final IOTCommonListener iot_Net_CallBack) {
-        // An empty url fails the callback at once and returns null instead of a request.
+        // The add methods pass this message on to the callback through reportNotSent.
         if (TextUtils.isEmpty(url)) {
-            if (null != iot_Net_CallBack) {
-                iot_Net_CallBack.onFail(ErrCode.comErr, "request url is null");
-            }
-            return null;
+            throw new IllegalArgumentException("request url is null");
         }
         return new StringRequest(method, url, new Response.Listener<String>() {
 
